Calling next() on an ArrayIterator built from a JsonPathElement after its last name does not report the end. It asks the element for a name at an index that does not exist and keeps moving the cursor. The four array sources do this properly, but each carries its own copy of the same bounds check and cursor step. Running past the end should raise NoSuchElementException for names too, with the position as the message and the cursor left alone, and the array rule should exist once. Array results, messages and valid name iteration must stay as they are.

The next function has one branch per kind, and the branches disagree about what happens when nothing is left. The byte, int, long and short branches each compare the index with the array size and throw NoSuchElementException before count moves. The names branch has no such check. It evaluates it.size - (count--) and hands the result straight to getNameAt, whatever count holds at that moment.

Take an element with three names. Count starts at 3 and the calls ask for indices 0, 1 and 2, as the comment above the branch says, leaving count at 0. A fourth call asks for getNameAt(3) and leaves count at -1, and a fifth asks for getNameAt(4) and leaves it at -2. What the caller sees then depends on the element: probably some index exception, or possibly a made-up name if an implementation does not check its argument. Neither is what Iterator promises, which is NoSuchElementException.

The loop in EnumSerialDescriptor calls hasNext before each next, so it never gets that far and sees no difference from this work. The gap matters for code that calls next without asking first, where catching NoSuchElementException is the ordinary way to notice the end. That works today for the array kinds and not for names, although all of them come out of the same class.

I think the cause is how the array rule is written. It is spelled out four times, in blocks that differ only in the cast and the final conversion, and nothing marks it as a rule that the remaining counting branch should follow as well. Adding a check to the names branch alone would close the hole, but it would leave five hand-written versions of the same idea. So I want to fix the names and reduce the array copies to one in the same step.

For the arrays, a small private function takes the size, throws if count has reached it, and otherwise returns the current index and moves count on by one. Each array branch then becomes a cast, an indexed read and the unsigned conversion. The conversions have to stay in separate branches, because toUByte, toUInt, toULong and toUShort produce different types and the element reads are on different primitive arrays. A generic reader working through reflection or a lambda per kind would hide that for no gain. The kind numbers and the count property are public, so I leave both exactly as they are.

The names branch cannot use that function directly, since its count runs down from the size while an array's runs up from zero. Turning names into an upward cursor would make them fit, but it would change what the public count means for that kind, and the header comment states that it is the names left. I would rather keep the meaning and give the branch its own guard: if count is zero or less, throw, and otherwise do the same getNameAt call as now. For the message I use it.size - count, the position that would have been read, which matches what the arrays report at their end.

With the three-name element, the first three calls still ask for 0, 1 and 2. The fourth now throws NoSuchElementException with the message 3 and count stays at 0, so a fifth call does exactly the same. For a byte array holding -1 and 5, the results are 255 and 5 both before and after, and a third call throws with the message 2 while count stays at 2. An empty element or an empty array throws on the first call with the message 0; for arrays that is already so today, and for names it is new.

Two details need care. The array check must come before the increment, or a failed call would move the cursor and the next message would be wrong. And in the names branch, count still drops before getNameAt runs, so if an element throws for a valid index of its own accord, the cursor has moved on just as it does at present. The branch for a wrapped iterator stays out of this: it delegates to that iterator's own next, and its end behaviour belongs there. The header comment should therefore state the rule for names and arrays only.

A test should pin the names case first: read all names in order, then call next twice and expect NoSuchElementException both times, with the same message and count still 0. For each array type it should check one negative value, so that the widening is covered, then the exception, its message and an unchanged count past the end. An empty element and an empty array complete the set. The implementations of getNameAt do not need to change, since they no longer receive an index equal to or above the size from this class.

@@ -3,6 +3,8 @@
  * the names of a JsonPathElement, or a primitive array's elements widened to their unsigned type.
  * The kind field picks the branch in both hasNext and next, and count is the cursor for that kind:
  * skips left, names left, or the next array index.
+ * For names and arrays, next past the end throws NoSuchElementException with the position as its
+ * message and leaves count unchanged.
  */
 package app.core
 
@@ -28,51 +30,23 @@
             0 -> (source as Iterator<*>).let { while (0 < count && it.hasNext()) { it.next(); count-- }; it }.next()
             // count starts at size and drops by one per call, so with size 3 the names come from
             // indices 0, 1, 2.
-            1 -> (source as JsonPathElement).let { it.getNameAt(it.size - (count--)) }
-            2 -> {
-                val array = (source as ByteArray)
-                val i = count
-                // The index is read before count advances, so a read past the end throws and
-                // leaves count unchanged.
-                if (i >= array.size) throw NoSuchElementException("$count")
-                else {
-                    count++
-                    val x = array[i]
-                    // Reinterprets the bits, so byte -1 becomes 255.
-                    x.toUByte()
-                }
+            1 -> (source as JsonPathElement).let {
+                if (count <= 0) throw NoSuchElementException("${it.size - count}")
+                it.getNameAt(it.size - (count--))
             }
-            3 -> {
-                val array = (source as IntArray)
-                val i = count
-                if (i >= array.size) throw NoSuchElementException("$count")
-                else {
-                    count++
-                    val x = array[i]
-                    x.toUInt()
-                }
-            }
-            4 -> {
-                val array = (source as LongArray)
-                val i = count
-                if (i >= array.size) throw NoSuchElementException("$count")
-                else {
-                    count++
-                    val x = array[i]
-                    x.toULong()
-                }
-            }
-            else -> {
-                val array = (source as ShortArray)
-                val i = count
-                if (i >= array.size) throw NoSuchElementException("$count")
-                else {
-                    count++
-                    val x = array[i]
-                    x.toUShort()
-                }
-            }
+            // The conversions reinterpret the bits, so byte -1 becomes 255.
+            2 -> (source as ByteArray).let { it[advance(it.size)].toUByte() }
+            3 -> (source as IntArray).let { it[advance(it.size)].toUInt() }
+            4 -> (source as LongArray).let { it[advance(it.size)].toULong() }
+            else -> (source as ShortArray).let { it[advance(it.size)].toUShort() }
         }
+
+    // Returns the next array index and moves count past it. The bound is checked before count
+    // moves, so a read past the end throws and leaves count unchanged.
+    private fun advance(size: Int): Int {
+        if (count >= size) throw NoSuchElementException("$count")
+        return count++
+    }
 
     constructor(sequence: DropSequence<*>) : this(0, sequence.sequence.iterator(), sequence.count)
 
